When the wallpaper category request fails, the home grid stays blank and the only way to try again is to leave the screen and come back. Failed loads should show a tappable message that reloads the categories, and reloading must keep the viewer's picture positions correct.

Today initData runs a single request. doInBackground returns the parsed list when the JSON arrives and otherwise falls back to super.doInBackground(), which is probably null. onPostExecute hides the loading view and passes the result straight to adapter.setNewData. A failed request therefore leaves an empty RecyclerView with nothing to explain it and nothing to tap. The fragment already has everything a retry needs: initData itself shows the loading view again in onPreExecute.

I want to give the adapter an empty view when the result is null or empty. The empty view is a plain TextView built in code. Its click listener calls initData(). The adapter only shows its empty view while there is no data. So after a successful retry the real categories replace the message without any extra cleanup. I build the view in code because TextView and View are already imported, and a dedicated layout file would be outside this change. I guard on getContext() so a result that arrives after the fragment is detached cannot crash while creating the view.

Retrying exposes one more thing. urls is only ever appended to, while the local index counter in doInBackground restarts at 0 on every run. That is harmless today because initData runs once. Once a reload can happen, every bean's index must still equal its URL's position. So doInBackground clears urls before it starts filling it. The clear happens inside the jsonObject != null branch. A failed attempt therefore leaves the list alone, and it stays empty after a first failure in any case.

Take a first load where HttpHelper.get returns null. Today the user sees an empty grid and a hidden loader, and that is all. With the change, the grid shows "加载失败，点击重试". Tapping it shows the loader and runs the request again. Take a second load after one that produced 10 images. Today urls would hold 20 entries while the new beans carry indexes 0 to 9, so index 0 points at the old first URL. With the change, urls holds exactly the 10 new URLs. A test should pin down two things: that the empty view appears for a null result, and that urls.size() matches the number of type-2 beans after two loads in a row.

@@ -193,6 +193,9 @@
 				if(jsonObject != null)
 				{
 					List<WallpaperDataBean> datas = new ArrayList<WallpaperDataBean>();
+					
+					// A reload starts the index counter at 0 again, so urls has to start empty too.
+					urls.clear();
 					
 					JSONArray jsonArray = jsonObject.optJSONArray("data");
 					
@@ -258,7 +261,26 @@
 				hideBaseLoading();
 
 				if(adapter != null)
+				{
+					// 加载失败时显示可点击重试的提示
+					if((result == null || result.isEmpty()) && getContext() != null)
+					{
+						TextView retryView = new TextView(getContext());
+						retryView.setText("加载失败，点击重试");
+						retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+						retryView.setPadding(0, 48, 0, 48);
+						retryView.setOnClickListener(new View.OnClickListener(){
+							@Override
+							public void onClick(View v)
+							{
+								initData();
+							}
+						});
+						adapter.setEmptyView(retryView);
+					}
+					
 					adapter.setNewData(result);
+				}
 			}
 		});
 	}
